The ID3 peeking test spells out each tag by hand, so a tag's encoded size, its padding and the explaining arithmetic must be kept in step manually. State each tag size once and drop the repeated setup, with the bytes and checks unchanged.

The test builds two tags from raw pieces. For the first, the size appears as the syncsafe bytes 2 and 1 in the header and again as 257 in the padding expression, which also subtracts frame.size. The second states its size as 10 in the header and again in ByteArray(10). Nothing ties those numbers together, so someone resizing a tag has to redo the 7-bit split by hand, and a slip gives a malformed input that looks like a parser fault. The call to peekId3Metadata on a new BiometricHolder(14, 0) with a null second argument is also written out twice.

I want one local function that takes the size and an optional body and produces the whole tag. The header's last two bytes come from size shr 7 and size and 0x7F, and copyOf(size) pads the body with zeros. For 257 that gives 2 and 1, and the 13-byte frame grows to 257 bytes, so the tag is 267 bytes as today. For 10 it gives 0 and 10 with an empty body grown to ten zeros, 20 bytes in all. The input is therefore identical byte for byte, including the trailing "xyz".

Both helpers stay inside the test, because Source is a local class and the tag layout matters only here. I could compute the expected peek position from the array sizes, but then a mistake in the builder would move the expectation along with the input. The literal 287 stays as an independent check on the builder.

Two size bytes cover sizes up to 16383, which is ample here, and the comment says that only two are filled. A body longer than the size would be cut by copyOf, but 13 bytes into 257 is far from that. The assertions on "TIT2", "abc", the null result for five bytes and the rewind to 0 all remain, so they still pin the behaviour down.

@@ -235,21 +235,24 @@
         // An ID3v2.4 frame header: a 4-byte id, a 4-byte size of 3 and two flag bytes, followed by
         // the 3-byte payload.
         val frame = "TIT2".toByteArray() + byteArrayOf(0, 0, 0, 3, 0, 0) + "abc".toByteArray()
-        // The syncsafe tag size 0,0,2,1 is 2*128+1 = 257, so this tag is 10+257 = 267 bytes long.
-        // The second tag's size of 10 makes it 20 bytes long.
-        val first = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 2, 1) + frame + ByteArray(257 - frame.size)
-        val second = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, 10) + ByteArray(10)
-        val input = Source(first + second + "xyz".toByteArray())
+        // An ID3v2.4 tag: a 10-byte header ending in the syncsafe size, 7 bits to a byte, then the
+        // body zero-padded to that size. Only the low two size bytes are filled.
+        fun id3(size: Int, body: ByteArray = ByteArray(0)) = "ID3".toByteArray() +
+            byteArrayOf(4, 0, 0, 0, 0, (size shr 7).toByte(), (size and 0x7F).toByte()) + body.copyOf(size)
+        fun peekTags(source: Source) = BiometricHolder(14, 0).peekId3Metadata(source, null)
+        // The first tag is 10+257 = 267 bytes long, its size encoded as 0,0,2,1. The second is
+        // 10+10 = 20 bytes long.
+        val input = Source(id3(257, frame) + id3(10) + "xyz".toByteArray())
         // Only the first tag carries a frame. Peeking stops after both tags, at 267+20 = 287, just
         // before "xyz".
-        val entries = BiometricHolder(14, 0).peekId3Metadata(input, null)!!.entries
+        val entries = peekTags(input)!!.entries
         assertEquals("TIT2", entries[0].first)
         assertEquals("abc", String(entries[0].second))
         assertEquals(287, input.peek)
         val short = Source(ByteArray(5))
         // Five bytes cannot hold a 10-byte header, so the result is null and the peek position is
         // rewound to 0.
-        assertNull(BiometricHolder(14, 0).peekId3Metadata(short, null))
+        assertNull(peekTags(short))
         assertEquals(0, short.peek)
     }
 
